The SMS settings window accepts anything typed as the service center number. When the user finishes with event 24, text such as "call me" or a lone "+" is written to storage and the window closes, so a typing slip shows up only later, if at all.

A newly typed number that could not be a phone number should not be stored. Instead the window should stay open with the focus on that field, and none of the preferences should be written. Usual punctuation, a leading plus, a blank field and a number left as it was stored must all still save exactly as typed.

On event 24 the window calls saveSettings and then hide, with nothing in between. The class comment says the same: the event writes the widget values back and closes. No step looks at what the user typed, so the service center number goes to storage whatever it contains. Of the preferences here it is the one entered as free text, which makes it the one where a slip of the thumb produces a value that makes no sense.

The natural place for a check is the event 24 branch, before saveSettings runs. If I put it inside saveSettings, that method would need either to skip one key and store the rest, or to report failure back to the branch that hides the window. Skipping one key quietly would be worse than today, because the window would close and the user would believe the number was taken. Checking first keeps the save all or nothing: either every widget value is written and the window hides, or nothing is written and it stays up.

When the number is refused, I move the focus to mServiceCenterTextField and return true, since the event has been handled. The focus is the only hint the user gets. A message would be friendlier, but it would need a dialog or a text resource, and I would rather not bring either in for this. Event 25 still hides without saving, so nobody is trapped in the window by a number they cannot correct.

The rule itself should be loose. I accept the digits 0 to 9, one plus sign as long as it comes before the first digit, and the separators space, hyphen, dot and parentheses; at least one digit must be present. I set no minimum or maximum length, because service numbers differ between networks and a wrong guess would block a valid one. I also compare against '0' and '9' directly instead of using Character.isDigit, which would let through digits from other scripts that probably cannot be dialled.

I considered cleaning the number by stripping the punctuation before storing it. That would change what ends up in storage for people whose formatted numbers are saved as typed today, and whatever reads the key may rest on that. So the check only judges the text and never rewrites it.

Two cases have to pass without being judged. A blank field means no number has been entered, which is the ordinary state for someone who does not use this option, so it must not stand in the way of saving the other preferences. The second is text equal to what mSettings.getServiceCenterNumber() returns. If an odd value is already stored, a user who only wants to change the ring tone should not be forced to repair it first. The price is that such a value stays until someone edits it, which I accept. I do not tie the check to whether the service center option is switched on, because the number is stored either way.

Take "call me" typed over a blank stored number. Under the present lines event 24 stores it and hides the window. Under the new ones the first character, 'c', is neither a digit nor a plus nor a separator, so the check returns false, nothing is stored and the field gets the focus. With "+1 (206) 555-0100" the plus comes before any digit and the rest are digits or separators, so it is saved as typed and the window hides, just as now. A lone "+" passes through the loop but has no digit, so it is refused, and "12+34" fails at the plus.

A test should pin down those four inputs, plus a blank field and an unchanged odd stored value, both of which must still save and close. For a refused number it should also change another preference and verify that its stored value has not moved, because that is what shows the save is all or nothing. The class comment needs to change too, since event 24 no longer always writes and closes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and edit the SMS preferences held by SMSSettings. onDecoded binds the widgets
  * by ID and then copies the stored values into them. Event 24 writes the widget values back and
- * closes, event 25 closes without writing, and event -23 reloads the widgets from storage. Nothing
- * is stored until event 24 arrives.
+ * closes, unless a newly typed service center number could not be a phone number; then it writes
+ * nothing and the window stays open with the focus on that field. Event 25 closes without writing,
+ * and event -23 reloads the widgets from storage. Nothing is stored until event 24 arrives.
  */
 package apps.sms;
 
@@ -17,6 +18,9 @@
 public class SMSSettingsWindow extends ScreenWindow implements SMSCommands, SMSConstants
 {	
 	//--- data members --------------------------------
+	// Punctuation that may appear anywhere in a typed service center number.
+	private static final String kServiceCenterSeparators = " -.()";
+	
 	private SMSSettings mSettings = SMSSettings.Instance();
 	
 	private CheckBox        mShowMessageSizeCheckBox;
@@ -67,6 +71,12 @@
 				return true;
 
             case 24:
+			    // Check before saving, so that a refused number leaves every preference unwritten.
+			    if( !isServiceCenterNumberAcceptable())
+			    {
+			        setFocusedDescendant( mServiceCenterTextField);
+			        return true;
+			    }
 			    saveSettings();
 			    hide();
 				return true;
@@ -97,6 +107,32 @@
 	
 	
 
+	// Only judges the typed text; it is stored exactly as the user entered it.
+	private final boolean isServiceCenterNumberAcceptable()
+	{
+	    String  number = mServiceCenterTextField.toString();
+	    boolean hasPlus = false;
+	    boolean hasDigit = false;
+	    
+	    // A blank field means no number, and a number left as it was stored must not keep the
+	    // user from saving the other preferences.
+	    if( number.trim().length() == 0 || number.equals( mSettings.getServiceCenterNumber()))
+	        return true;
+	    
+	    for( int i = 0; i < number.length(); i++)
+	    {
+	        char c = number.charAt( i);
+	        
+	        if( c >= '0' && c <= '9')
+	            hasDigit = true;
+	        else if( c == '+' && !hasPlus && !hasDigit)
+	            hasPlus = true;
+	        else if( kServiceCenterSeparators.indexOf( c) < 0)
+	            return false;
+	    }
+	    return hasDigit;
+	}
+	
 	private final void saveSettings()
 	{
 	    // Each widget value goes to its own key through the matching SMSSettings setter, so the
